The lookup helpers on the v2 Action enum repeat the same plumbing. The value lookup, the mask lookup and the admin mask each stream over a fresh copy of values(), and the bit test is written inline. The admin mask is also rebuilt with a reduce that has no identity and then unwraps an OptionalLong, even though the set of actions is fixed when the class loads. I'd like these helpers to share one ordered view of the actions and one bit test, and the full mask to be worked out once. Every result, and the order of results, must stay exactly as it is today.

Today three static helpers on Action all start with `Arrays.stream(Action.values())`. These are `exactValueOf`, `maskValueOf` and `adminActionsMask`. Each call to `values()` hands back a new clone of the constants array, so every lookup pays for an allocation just to look at seven fixed entries. Beyond the cost, the pattern is repeated three times. The actual bit logic is scattered in lambdas: `(a.getActionValue() & value) != 0` in one place, an equality test in another, and an OR-reduce in a third.

`adminActionsMask` is the most awkward of the three. It does `reduce((left, right) -> left | right)` with no identity, which gives an `OptionalLong`, and then calls `getAsLong()` to unwrap it. That only works because the enum is never empty. The code reads as if emptiness were possible and then ignores the case. The value also cannot change while the program runs, because the constants are fixed once the class is initialized. Yet it is recomputed from scratch on every call.

The obvious shared source would be the existing `ALL_ACTIONS`. I cannot use it for this, because it is built with `Set.of`, and that gives no iteration order. `maskValueOf` returns a `List`, and its order is part of the contract: the mask test expects `List.of(read, delete, scan)` for a mask made from those three. Streaming over a `Set.of` could hand back the same three in any order. So I need a separate, private, ordered view. `List.of(Action.values())` keeps declaration order and is immutable, so it is safe to share as a static field. I keep it private so no new public surface appears, and I leave `ALL_ACTIONS` exactly as it is.

For the admin mask I compute a private static `ADMIN_ACTIONS_MASK` once, right after the ordered list. I use `reduce(0L, (left, right) -> left | right)`, so the identity is explicit and there is no `OptionalLong` to unwrap. `adminActionsMask()` then just returns that field. I also correct its javadoc, since "Calculate" would no longer describe what the method does.

The order of initialization matters here. In an enum the constants are built first. After that the static fields and blocks run in the order they appear in the source. `ALL_ACTIONS`, the new list and the new mask all sit above the methods. The existing static block with the assertions sits near the bottom of the class. So the list and mask are ready before that block runs, and none of them needs anything the block sets up. The method reference `Action::getActionValue` inside a static field initializer is fine, because every constant already exists at that point.

For the bit test I add a small private instance method, `isIncludedIn(long mask)`, which returns `(actionValue & mask) != 0`. `maskValueOf` then reads as "keep the actions included in this mask" and no longer repeats the arithmetic. I thought about also routing `exactValueOf` through a helper. Its test is a plain equality, though, and a helper for `==` would add indirection without removing anything. So that method only switches its stream source to the shared list.

`fromCode` keeps passing `Action.values()` to `EnumUtils.fromValue`. That helper takes an array, and I don't want to assume it has an overload for lists. The same applies to the `EnumUtils` assertions in the static block. The count check in that block, however, can use `ORDERED_ACTIONS.size()` in place of `values().length`. That saves one more clone and keeps the literal 7 and the approval message unchanged. The block still throws `IllegalStateException` with the same text if the count ever differs.

Once these three methods stop using `Arrays`, nothing in the class uses it, so the `java.util.Arrays` import goes away. `List`, `Optional` and `Set` are still needed. `List` in particular is now used both by `maskValueOf` and by the new field.

Here is a concrete example. Take a mask of 1 | 4 | 64 = 69, made from READ, DELETE and SCAN. Today `maskValueOf(69)` walks the cloned array in declaration order: READ (1 & 69 = 1), WRITE (2 & 69 = 0), DELETE (4 & 69 = 4), MANAGE (8 & 69 = 0), ANNOTATE (16 & 69 = 0), EXECUTE (32 & 69 = 0), SCAN (64 & 69 = 64). It returns [READ, DELETE, SCAN]. After the refactor it walks `ORDERED_ACTIONS` in the same declaration order with the same test inside `isIncludedIn`, and returns the same list. `exactValueOf(69)` finds no constant whose value is exactly 69, so it stays empty. `exactValueOf(4)` still returns DELETE.

For the admin mask, the OR of 1, 2, 4, 8, 16, 32 and 64 is 127 both before and after. The only difference is when it is computed: once at class load now, instead of on every call. Starting the reduce from 0 does not change the result, because 0 | x is x. Even in the impossible empty case it would return 0 rather than throw, although the count check in the static block rules that case out anyway.

Some edge cases are worth checking. `maskValueOf(0)` still returns an empty list, because no action shares a bit with 0. A mask of -1, with every bit set, still returns all seven actions in order. Bits above 64 that no action owns are still ignored. `toList()` still produces an unmodifiable list, as before. `PermissionScope` and `PermissionScopeMatcher` only use `fromCode`, `getCode` and the constants, so they are unaffected.

The existing mask test already pins the ordered result, both `exactValueOf` cases and the value 127 from `adminActionsMask`, and it should pass unchanged. It would be worth adding cases for `maskValueOf(0)` returning empty and `maskValueOf(adminActionsMask())` returning every action in declaration order. Together these guard the ordering guarantee that made me avoid `ALL_ACTIONS` as the shared source.

@@ -1,6 +1,5 @@
 package org.jalrenor.access.common.v2;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -19,6 +18,19 @@
 
     public static final Set<Action> ALL_ACTIONS = Set.of(Action.values());
 
+    /**
+     * The actions in declaration order. Unlike {@link #ALL_ACTIONS}, the iteration order is guaranteed,
+     * which the mask lookups rely on. Built once so the lookups don't clone {@link #values()} on every call.
+     */
+    private static final List<Action> ORDERED_ACTIONS = List.of(Action.values());
+
+    /**
+     * The union of all the actions' values, computed once since the actions never change at runtime.
+     */
+    private static final long ADMIN_ACTIONS_MASK = ORDERED_ACTIONS.stream()
+            .mapToLong(Action::getActionValue)
+            .reduce(0L, (left, right) -> left | right);
+
     private final long actionValue;
     private final String code;
 
@@ -32,13 +44,21 @@
     }
 
     /**
+     * @param mask a bit mask of action values
+     * @return true if this action's bit is set in the given mask
+     */
+    private boolean isIncludedIn(long mask) {
+        return (actionValue & mask) != 0;
+    }
+
+    /**
      * Find the action which has the exact value of the given value
      *
      * @param value evaluated value
      * @return an action which has the same value, otherwise an empty result
      */
     public static Optional<Action> exactValueOf(long value) {
-        return Arrays.stream(Action.values())
+        return ORDERED_ACTIONS.stream()
                 .filter(a -> a.getActionValue() == value)
                 .findFirst();
     }
@@ -57,21 +77,18 @@
      * @return all the matching actions
      */
     public static List<Action> maskValueOf(long value) {
-        return Arrays.stream(Action.values())
-                .filter(a -> (a.getActionValue() & value) != 0)
+        return ORDERED_ACTIONS.stream()
+                .filter(a -> a.isIncludedIn(value))
                 .toList();
     }
 
     /**
-     * Calculate the actions mask which represents all of them
+     * The actions mask which represents all of them, computed once at class initialization
      *
      * @return all the actions that the system defines.
      */
     public static long adminActionsMask() {
-        return Arrays.stream(Action.values())
-                .mapToLong(Action::getActionValue)
-                .reduce((left, right) -> left | right)
-                .getAsLong();
+        return ADMIN_ACTIONS_MASK;
     }
 
     static {
@@ -85,7 +102,7 @@
 
         // We have now 7 actions, if we add a new one, we need to approve it
         //noinspection ConstantConditions
-        if (values().length != 7) {
+        if (ORDERED_ACTIONS.size() != 7) {
             throw new IllegalStateException("STOP! Did you just add a new action??? Who approved it? This is probably just a naive mistake, please revert it A.S.A.P.");
         }
     }
